The push message overlay behaves badly when the message list is empty. It still opens the window, with a blank title and content. The action button offers the last-message action even though there is no other message. The dot is shown as if more messages were waiting. The sign icon keeps the type of whatever message was shown before.

An empty list should never open the overlay. If the overlay is already open, it should be cleared and offer only closing, with the dot hidden and the sign icon reset. Users should not be stranded on an empty, misleading window.

Today `showPushMessage` reads the first entry of `messageList` and pushes its title and content into the cached views. When the list is empty, `message` ends up null. Title and content are then set to null, and the block that sets the sign icon level is skipped, so the icon keeps whatever level the previous message gave it. The code then decides the action button text and the dot purely on `messages.size() == 1`. The existing comment already admits that an empty list falls into the else branch, together with lists of three messages. Finally, the window is opened whenever the root view is not yet shown, regardless of the list contents.

So with an empty list and the overlay not yet visible, the result is a freshly opened window. It has no title and no content, and its button reads the `last_message` string. The dot is `View.VISIBLE`, and the sign icon is whatever was left behind. None of that describes the real state. There is nothing to show, and certainly no further message to move to.

The root cause is that the code treats size one as the special case and everything else as "more messages". The real split is between "there is another message after this one" and "there is not". Exactly one message and zero messages both belong on the "not" side. Only a list with more than one entry has something behind the first. Restating the condition as `messages.size() > 1` captures that directly and fixes the empty case without any extra branch.

The button text and dot visibility are set in two nearly identical blocks. They differ only in the string resource and the visibility constant. Since I am changing the condition anyway, I want to collapse them into one small private helper that takes a single boolean for whether more messages follow. It picks `R.string.last_message` or `R.string.close_message`, and `View.VISIBLE` or `View.GONE`. That removes the duplicated null checks on `actionButton` and `dotIcon` and keeps the size decision in one line inside `showPushMessage`. Both existing resources keep their current meaning: a single message still gets close text and a hidden dot, and a longer list still gets last-message text and a visible dot. The helper stays private, so nothing outside the class can come to depend on it, and the public fields keep their names.

For the window itself, the obvious alternative is an early return at the top of the method when the list is empty. That would be wrong for the case where the overlay is already open. It would leave the previous message's text on screen and the "last message" button still offered, even though the list has been drained. The better behaviour is to keep refreshing the views as today, so title and content clear and the button switches to close. The only difference is that the window is not opened for an empty list. I add `message != null` to the condition guarding `openWindow`. Since `message` is null whenever the list is empty, that expresses the rule without a second `isEmpty` call. The existing check on `current.isShown()` stays, so repeated calls with a non-empty list still only refresh the text and never open a second window.

The sign icon is the last stale piece. The level is currently only set inside `if (message != null)`. I want the level computed unconditionally: the message type when there is a message, and 0 otherwise. Level 0 is the default level of a drawable, so falling back to it is the natural "no particular type" state and needs no new resource. For a real message the value passed to `setImageLevel` is the same `getType()` result as before, so nothing changes for non-empty lists.

Edge cases. A list with one message behaves exactly as now: close text, dot gone, icon at the message's type, window opened if not shown. A list with two or more also behaves as now: last-message text, dot visible, window opened if not shown. An empty list with the overlay not shown now produces no window at all. The views are still inflated on the first call and their text is cleared, but nothing becomes visible. An empty list with the overlay already shown keeps the window, clears title and content, resets the icon to level 0, hides the dot and offers close. The click listener is the existing `IndexedClickListener(this, 10)`. It probably handles closing and advancing based on the list itself, so offering close text there should lead to a close; that still has to be checked against the listener. A null `messageList` still throws at `messages.isEmpty()` as before. The comment at the top of the method already says the list must be non-null, and I am not changing that contract.

Two concrete inputs make the difference clear. With `messageList` holding three messages and the overlay hidden, both old and new code set the first message's title and content and set the icon level to its type. Both use the `last_message` text, make the dot visible, and call `openWindow(2, view, null)`. With an empty `messageList` and the overlay hidden, the old code sets title and content to null and leaves the icon level untouched. It uses `last_message`, makes the dot visible and opens the window. The new code sets title and content to null, sets the icon level to 0, uses `close_message`, hides the dot and does not call `openWindow`.

Beyond the method body, the class header comment describes the size rule and says the window opens whenever the root view is not shown. Both statements become false, so I rewrite it to describe the new split and the empty-list behaviour. The inline comment about the sign icon staying unchanged for an empty list becomes false too, and so does the comment about an empty list taking the else branch. Both get replaced with wording that matches the new lines. The comment explaining why an already shown window is skipped is still true, but it needs a half sentence about the empty list.

Tests should pin down the three size classes, zero, one and several, for the action button text, dot visibility and whether `openWindow` is reached. They should also cover the sign icon level after showing a typed message and then an empty list. For the open check, the important case is an empty list with the root view not shown: no window must be requested. An empty list with the root view already shown must leave the window in place with cleared text and close text on the button.

I am not touching the inflation and view lookup block, the debug log line, or the click listener wiring. None of them depend on the list size, and they behave the same for every input.

@@ -1,9 +1,10 @@
 /*
  * Shows the first message of messageList in an overlay window, inflating the layout and caching
  * its child views the first time it runs. The action button's text and the dot depend on the list
- * size. Exactly one message gives close text and a hidden dot, and any other size gives
- * last-message text and a visible dot. The window is opened only while the root view is not
- * already shown.
+ * size. More than one message gives last-message text and a visible dot, and exactly one message
+ * or an empty list gives close text and a hidden dot. The window is opened only for a non-empty
+ * list and only while the root view is not already shown; an empty list just clears a window that
+ * is already open, leaving it ready to be closed.
  */
 package app.core;
 
@@ -51,8 +52,8 @@
       AppLog.debug(TextFormat.concatWithList("showPushMessage()...pushMessageList=", messages));
       View view = this.rootView;
       if (view != null) {
-         // An empty list leaves message null, which clears title and content and leaves the sign
-         // icon unchanged.
+         // An empty list leaves message null, which clears title and content and resets the sign
+         // icon to level 0 so no type from an earlier message stays on screen.
          PushMessageObject message = (PushMessageObject) (messages.isEmpty() ? null : messages.get(0));
          TextView title = this.titleView;
          if (title != null) {
@@ -64,46 +65,40 @@
             content.setText(message != null ? message.getContent() : null);
          }
 
-         if (message != null) {
-            int type = message.getType();
-            ImageView sign = this.signIcon;
-            if (sign != null) {
-               // The message type becomes the image level, picking which level of the sign
-               // drawable is shown.
-               sign.setImageLevel(type);
-            }
+         // The message type becomes the image level, picking which level of the sign drawable is
+         // shown; without a message the icon falls back to level 0.
+         int type = message != null ? message.getType() : 0;
+         ImageView sign = this.signIcon;
+         if (sign != null) {
+            sign.setImageLevel(type);
          }
 
-         // For example, three messages and also an empty list both take the else branch.
-         if (messages.size() == 1) {
-            Button button = this.actionButton;
-            if (button != null) {
-               button.setText(CompatUtils.getStringById(App.instance, R.string.close_message));
-            }
-
-            ImageView dot = this.dotIcon;
-            if (dot != null) {
-               dot.setVisibility(View.GONE);
-            }
-         } else {
-            Button button = this.actionButton;
-            if (button != null) {
-               button.setText(CompatUtils.getStringById(App.instance, R.string.last_message));
-            }
-
-            ImageView dot = this.dotIcon;
-            if (dot != null) {
-               dot.setVisibility(View.VISIBLE);
-            }
-         }
+         // Only a list with more than one message has another message to move to; a single
+         // message and an empty list both offer closing instead.
+         this.applyActionState(messages.size() > 1);
 
          View current = this.rootView;
          // Skipping when already shown keeps repeated calls from opening a second window; they
-         // only refresh the text.
-         if (current == null || !current.isShown()) {
+         // only refresh the text. An empty list never opens the window, since there is nothing
+         // to show.
+         if (message != null && (current == null || !current.isShown())) {
             OverlayWindowManager.getInstance().openWindow(2, view, null);
          }
       }
 
    }
+
+   // Shows the last-message text and the dot when another message follows the current one, and
+   // the close text with a hidden dot otherwise.
+   private void applyActionState(boolean hasMore) {
+      Button button = this.actionButton;
+      if (button != null) {
+         button.setText(CompatUtils.getStringById(App.instance, hasMore ? R.string.last_message : R.string.close_message));
+      }
+
+      ImageView dot = this.dotIcon;
+      if (dot != null) {
+         dot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+      }
+   }
 }
